On the search screen, typing alone never starts a search. New text is searched only when the user submits it from the keyboard or changes the search type, so the visible results can belong to an older query than the one in the field. The visible page should be searched automatically once typing pauses for about half a second. Text with fewer than two characters, ignoring surrounding spaces, should not trigger this, and neither should text that has already been searched. Submitting and changing the type must still search immediately, without a second automatic search following for the same text.

The search field currently has one listener of its own, the editor action listener. It takes `textView.text` and calls `performSearch` with `searchType`, the pager's current item and `true`. The spinner's `onItemSelected` does almost the same with the field's text after it has updated `searchType`. Neither of them reacts to a keystroke, so edited text has no effect until the user submits it or picks another type.

Suppose the user has submitted "cat" and then types an "s". The field reads "cats", but the editor action listener does not run, so the page goes on showing what belongs to "cat". For a screen whose whole purpose is to show matches for the field, that is a real gap. Submitting is an extra step that the screen can take by itself once the user stops typing.

Searching on every text change would be the simplest answer, but it would call `performSearch` for "ca", "cat" and "cats" in quick succession, and most of those calls would be wasted. I want a delay that starts again with every change. Then only the text that stands when typing pauses is searched. I choose 500 ms, which is long enough to cover normal gaps between keystrokes and short enough to feel automatic. This is a judgement about feel, not a measured value, so it gets its own named property.

The delay can run on the field itself through `postDelayed` and `removeCallbacks`, with a single `Runnable` held by the fragment. A separate `Handler` would work too, but it would be one more object to manage, while the `EditText` is already in the binding and is used on the main thread anyway. Because the `Runnable` is always the same instance, removing it before posting it again guarantees that at most one typed search is waiting.

Here is how typing "cat" from an empty field plays out. With the present listeners, none of the three changes starts a search. With the new watcher, "c" has one character, which is below the minimum of two, so nothing is scheduled. "ca" schedules a search, and "cat" removes it and schedules a new one. If the user then pauses, `performSearch` receives "cat" 500 ms after the last keystroke. If the user instead deletes back to "c" before that, the waiting search is removed and none replaces it, so the results stay as they are.

The minimum applies to trimmed text, so a field holding only spaces never starts a typed search. The query itself is still passed untrimmed, because submitting passes the raw text and the two paths should not disagree about what was asked for. Two characters is a low limit on purpose, since short names can be valid searches. A single character can still be searched by submitting it, as today.

Submitting and changing the type need care, because both can happen while a typed search is waiting. If the user types "cat" and submits at once, the result would otherwise be one search immediately and possibly another half a second later. Both paths need the same call with the same arguments, so I move it into one private function that first removes the waiting `Runnable`. That also keeps the last argument `true` in one place. A typed search goes through the same function, since it too is a search that the user caused.

When the delay ends, the typed search compares the field with the query held by the pager adapter and does nothing if they are equal. If "cat" has been searched and the user types an "s" and deletes it again within the delay, the text is back to "cat" and there is nothing new to fetch. The same check covers text that code puts into the field, because the watcher fires for that too. It relies on the adapter storing the query that it is given. That is probably what `performSearch` does, but it should be checked there. If it did not, the cost would be a repeated search, not a wrong one.

The view's lifetime matters as well. The waiting search dereferences `binding`, which `onDestroyView` sets to null. It therefore has to be removed while the binding still exists, next to where the editor action listener is cleared, and the watcher has to be detached there too. Without this, leaving the screen within half a second of typing could end in a crash when the `Runnable` fires. The page is read when the search runs, not when it is scheduled, so a swipe during the delay means that the page then visible is searched.

A test should use a controllable main looper and pin down the number of searches as well as their arguments. Quick typing ending in "cat" should give one search with "cat", and submitting before the delay ends should also give exactly one. One character should give none, and neither should destroying the view while a search is waiting. Slow responses also deserve a look: an answer for "cat" that arrives after the one for "cats" could replace newer results, and the adapter or the pages probably have to handle that. The delay makes such overlaps rarer but does not rule them out.

@@ -2,7 +2,8 @@
  * Hosts the search screen: a text field, a search-type spinner and a tabbed pager of result lists,
  * all wired up in onCreateView and held in one binding object. Every search goes through the pager
  * adapter's performSearch with the current searchType, the entered text and the visible page.
- * Submitting text or changing the type always searches, while switching pages searches only when
+ * Submitting text or changing the type always searches, typing searches after a pause if the text
+ * differs from the adapter's query, and switching pages searches only when
  * that page's stored query differs from the adapter's. onDestroyView detaches listeners and drops
  * the binding, so the binding!! accesses in callbacks assume the view is still alive.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,28 @@
      */
     var searchType: String = ""
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched without a submit.
+     */
+    private val typedSearchDelayMs = 500L
+    /**
+     * Shorter text, not counting surrounding spaces, never starts a search by typing alone.
+     */
+    private val typedSearchMinLength = 2
+    private val typedSearch = Runnable { searchTypedText() }
+    private val typedSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Every change restarts the delay, so at most one typed search is waiting.
+        override fun afterTextChanged(text: Editable) {
+            val searchInput = binding!!.e as EditText
+            searchInput.removeCallbacks(typedSearch)
+            if (text.trim().length >= typedSearchMinLength) {
+                searchInput.postDelayed(typedSearch, typedSearchDelayMs)
+            }
+        }
+    }
+
     override fun onResume() 
     {
         AppLogger.debug(logTag, "SearchFragment():onResume()")
@@ -87,6 +112,8 @@
         binding?.let { binding ->
             (binding.c as TabLayout).clearOnTabSelectedListeners()
             (binding.e as EditText).setOnEditorActionListener(null)
+            (binding.e as EditText).removeTextChangedListener(typedSearchWatcher)
+            (binding.e as EditText).removeCallbacks(typedSearch)
             this.binding = null
         }
 
@@ -180,13 +207,13 @@
                 fadeChrome(position)
             }
         })
-        // Submitting from the keyboard searches the visible page with the typed text, passing true
-        // as the last argument; returning true marks the action as handled.
+        // Submitting from the keyboard searches the visible page with the typed text at once;
+        // returning true marks the action as handled.
         searchInput.setOnEditorActionListener { textView, _, _ ->
-            val currentPager = this.binding!!.d as ViewPager2
-            (currentPager.adapter as SearchViewPagerAdapter).performSearch(searchType, textView.text.toString(), currentPager.currentItem, true)
+            searchVisiblePage(textView.text.toString())
             true
         }
+        searchInput.addTextChangedListener(typedSearchWatcher)
         this.startingTab = arguments?.getString("startingTab")?.let {
             when (it) {
                 "events" -> 0
@@ -233,10 +260,7 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 searchType = keys[position]
                 AppLogger.debug(logTag, "Search type changed to $searchType")
-                val currentBinding = this@SearchFragment.binding!!
-                val query = (currentBinding.e as EditText).text.toString()
-                val pagerAdapter = (currentBinding.d as ViewPager2).adapter as SearchViewPagerAdapter
-                pagerAdapter.performSearch(searchType, query, (currentBinding.d as ViewPager2).currentItem, true)
+                searchVisiblePage((this@SearchFragment.binding!!.e as EditText).text.toString())
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -275,6 +299,30 @@
                 }
         }
     }
+
+    /**
+     * Searches the visible page with the current searchType, passing true as the last argument. A
+     * typed search that is still waiting is dropped, so the same text is not searched twice.
+     */
+    private fun searchVisiblePage(query: String) {
+        val currentBinding = binding!!
+        (currentBinding.e as EditText).removeCallbacks(typedSearch)
+        val currentPager = currentBinding.d as ViewPager2
+        (currentPager.adapter as SearchViewPagerAdapter).performSearch(searchType, query, currentPager.currentItem, true)
+    }
+
+    /**
+     * Runs once typing has paused; text equal to the adapter's query is not searched again.
+     */
+    private fun searchTypedText() {
+        val currentBinding = binding!!
+        val query = (currentBinding.e as EditText).text.toString()
+        val pagerAdapter = (currentBinding.d as ViewPager2).adapter as SearchViewPagerAdapter
+        if (query != pagerAdapter.query) {
+            searchVisiblePage(query)
+        }
+    }
+
     /**
      * Only positions 0 to 3 are handled, and any other value leaves the visibility unchanged; it
      * needs a live binding and is called from onCreateView after the binding is set and from the
